The user-flag UDF is meant to extract whichever flag the first argument names, such as imei or imsi. Today it loads the matching rules only once, for the flag type of the first row it sees. Every later row keeps those rules even when it asks for a different flag. A query that passes different flag types through the same UDF therefore gets empty or wrong values for all but the first type, and nothing signals it. Each row should be matched with the rules of the flag type it actually asks for, so mixed flag types in one query work.

Right now `evaluate` does all of its setup inside the `if (!isInit)` branch. That includes the rule query `DaoUtil.ciDao.queryDimCiRuleUserFlagBean(flagTypeText.toString())`, which goes into `MatcherUtil.userFlagList`, followed by `userFlagMatcher.initialize()`. `isInit` is static and is set to true at the end of the branch. So only the flag type of the very first row ever reaches the rule query. The inline comment already admits this: later rows keep those rules whatever type they pass. The return value is still `result.get(flagTypeText.toString())`, so a later row asks the Result for a field that the loaded rules probably never fill.

Take two rows with the same youku-style URL, which carries `imei=860000000000001` and `imsi=460010000000001`. The first row is ("imei", url). It loads the imei rules and returns whatever the matcher sets under "imei", presumably 860000000000001. The second row is ("imsi", url). It skips the init branch, runs only the imei rules and reads "imsi" from the Result. That field is probably unset, so the row gets an empty Text, either directly or through the exception path that returns `nullText`. After the change, the second row sees that the requested type differs from the loaded one. It queries the imsi rules and rebuilds the matcher, so it presumably returns 460010000000001. A third row asking for "imei" again reloads the imei rules.

I want to split the one-time setup from the per-flag-type setup. `CiInit.init()`, fetching the two singletons and `blackListFilter.initialize()` stay one-time work guarded by `isInit`. The rule query and `userFlagMatcher.initialize()` move into a private static helper. The helper records the flag type it loaded in a new static field. `evaluate` calls the helper inside the first-time branch, in the same position as today, so the order stays the same: CiInit, singletons, user-flag rules and matcher, then blacklist. On later rows, `evaluate` calls the helper again only when the requested type does not equal the recorded one.

Another approach would be to keep a map from flag type to loaded rule list and just swap `MatcherUtil.userFlagList`. That would avoid repeated queries when flag types alternate. But I can't name the element type the DAO returns from here, and the matcher still has to be re-initialized after each swap anyway. Reloading on change keeps the common case cheap: a query that uses one flag type runs exactly one rule query, as it does today. It also stays correct for mixed types, at the cost of a reload whenever the type switches. Rows in a Hive split usually repeat the same literal flag type, so switches should be rare.

Failure handling needs care. The helper clears the recorded type before it queries and sets it only after `userFlagMatcher.initialize()` succeeds. If the query or the initialize throws, the exception reaches the existing catch in `evaluate`, which prints the trace and returns the empty Text as before. The next row for that type then tries again, instead of trusting a half-built matcher. If the failure happens during the first-time branch, `isInit` stays false, just as it does now, so the whole setup is retried. The helper is `synchronized` because it replaces shared static state that the matcher singleton reads. Hive normally drives one UDF instance per thread, but the statics are JVM-wide.

One assumption still has to be checked: that `UserFlagMatcher.initialize()` can be called more than once and rebuilds its rules from `MatcherUtil.userFlagList` rather than adding to them. Judging by how the current code sets the list right before calling it, that is probably the case. The blacklist filter does not depend on the flag type, so it is still initialized only once.

A null first argument still fails with a NullPointerException on `flagTypeText.toString()` inside the try and returns the empty Text, as before. The comparison `flagType.equals(loadedFlagType)` is safe while nothing is loaded, because `loadedFlagType` is null then and `equals` just returns false. The returned field is now read with the same string that selected the rules. The header comment, which says the first call loads only the rules for that flag type, has to be rewritten. The inline comment about the first row's type goes away.

A test should call `evaluate` on one instance with ("imei", url), then ("imsi", url), then ("imei", url) again. It should assert that the second call returns the imsi value and not an empty Text, and that the third still returns the imei value. It should also check that repeated calls with the same type leave the loaded rules untouched.

@@ -1,9 +1,11 @@
 /*
  * Hive UDF that extracts a user flag, such as an imei value, from a URL, with the flag named by
  * the first argument. It returns that flag after the blacklist filter has run over the Result. The
- * first call runs CiInit, loads only the rules for that flag type into MatcherUtil, and
- * initializes the user-flag matcher and the blacklist filter. Each call then parses a Result from
- * the URL, matches it, filters it and returns the field that the flag type names.
+ * first call runs CiInit and initializes the blacklist filter. The rules of a flag type are loaded
+ * into MatcherUtil and the user-flag matcher is rebuilt from them on the first call and again
+ * whenever a row asks for a flag type other than the one loaded last, so one query may mix flag
+ * types. Each call then parses a Result from the URL, matches it, filters it and returns the field
+ * that the flag type names.
  */
 package com.ai.hive.udf.ci;
 
@@ -23,6 +25,8 @@
     private static boolean isInit = false;
     private static BaseMatcher userFlagMatcher;
     private static BlackListFilter blackListFilter = null;
+    // Flag type whose rules are currently held in MatcherUtil.userFlagList and in the matcher.
+    private static String loadedFlagType = null;
     private Text nullText = new Text("");
     private static Logger log = Logger.getLogger(UserFlagUDF.class);
 
@@ -38,17 +42,18 @@
 
     public Text evaluate(Text flagTypeText, Text urlText) {
         try {
+            String flagType = flagTypeText.toString();
             if (!isInit) {
                 CiInit.init();
                 userFlagMatcher = UserFlagMatcher.getInstance();
                 blackListFilter = BlackListFilter.getInstance();
-                // The rule query uses the flag type of the first row seen. Because isInit is
-                // static, later rows keep those rules whatever type they pass.
-                MatcherUtil.userFlagList = DaoUtil.ciDao
-                        .queryDimCiRuleUserFlagBean(flagTypeText.toString());
-                userFlagMatcher.initialize();
+                loadFlagRules(flagType);
                 blackListFilter.initialize();
                 isInit = true;
+            } else if (!flagType.equals(loadedFlagType)) {
+                // This row asks for another flag type than the one loaded last, so its rules
+                // replace the old ones before matching.
+                loadFlagRules(flagType);
             }
             Result result = new Result();
             result.set("s_url", urlText.toString());
@@ -56,7 +61,7 @@
             userFlagMatcher.match(result);
             // Filtering runs after matching, so it sees the flag values the matcher has set.
             blackListFilter.filter(result);
-            return new Text(result.get(flagTypeText.toString()));
+            return new Text(result.get(flagType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,4 +69,16 @@
         return nullText;
     }
 
+    /*
+     * Loads the user-flag rules of one flag type into MatcherUtil and rebuilds the matcher from
+     * them. loadedFlagType is cleared first and set only after the matcher has been initialized,
+     * so a failed load is retried by the next row that asks for the same type.
+     */
+    private static synchronized void loadFlagRules(String flagType) throws Exception {
+        loadedFlagType = null;
+        MatcherUtil.userFlagList = DaoUtil.ciDao.queryDimCiRuleUserFlagBean(flagType);
+        userFlagMatcher.initialize();
+        loadedFlagType = flagType;
+    }
+
 }
